The DatabaseHandler tests leave much of the class's behaviour unpinned. Only a radius of 5 is ever passed to the distance query, so nothing shows that the radius argument really widens or narrows the result. The duplicate rule is checked for one case only. Address removal is tested with a single matching row. Nothing exercises an empty table. Returned rows are also only partly compared against what was stored. I want cases covering each of these, so that a change to the radius filter, the duplicate check or the address match fails a test.

The test class puts rows in through addWifi and reads them back through getWifiByDistance and findWifiByName. The rows() helper counts the raw table and checks that ssid and password do not start with their plaintext prefixes. That covers the main path. The gaps are in the parameters and edge cases that a refactor of the handler is most likely to break silently.

The largest gap is the radius. Every distance query in the class passes 5, and the only exclusion it shows is Cafe Far, about 1,140 km away. That would still pass if the handler ignored the radius and used a fixed cutoff somewhere between a few km and a thousand. It would also pass if the filter were a rough bounding box of any size in that range. I want one case where the same data gives different answers for different radii, with rows placed close to the 5 km line.

For that I place two rows on the query longitude 106.7009, so only latitude separates them from the query point at 10.7769. Cafe Inside sits at 10.8129, a difference of 0.036°, which at about 111.2 km per degree of latitude is roughly 4.0 km. Cafe Outside sits at 10.8309, a difference of 0.054°, roughly 6.0 km. With radius 5 only Cafe Inside comes back. With radius 10 both come back, nearer first, and the far one keeps its star of 2. With radius 1 neither qualifies, and the result must be an empty list rather than an error. Under the present tests a handler that always used 5 km would pass everything. With this case, the radius-10 query expecting two rows would fail for it. That the third argument is in kilometres probably holds, because the existing comments talk about "the 5 km radius". The margins of about 1 km on either side of 5 leave room for whichever distance formula the handler uses.

In the first test I also add a very wide radius of 2000. From the same query point all three rows come back, and Cafe Far must be last with a larger distance than the row before it. This shows that the ordering holds across a large spread, not only between two rows a few kilometres apart. I run it before Cafe Here is inserted, so the expected count is exactly 3. While I am at that spot, the second row of the 5 km result is only checked by name. I add its password "pass2" and star 2, so a mix-up between the columns of neighbouring rows would show.

The duplicate rule is pinned only by the Cafe A insert with the same name and password and a different address, where the count stays 3. The find-by-name test adds two Cafe Sua rows with different passwords and expects both back, so a repeated name with a new password is implicitly not a duplicate. The opposite case, a repeated password under a new name, is not covered. A handler that keyed duplicates on password alone would pass today. I add a dedicated case. I insert Cafe A with pass1, then Cafe A with pass9, then Cafe Z with pass1, then a true repeat of Cafe A with pass1 at "District 2", and expect rows() to be 3. Searching for "Cafe A" then returns two rows, and none of them may carry the address "District 2". That shows the skipped insert really was skipped and did not overwrite the first row. Although the name search matches fragments, "Cafe A" cannot pick up Cafe Z. All names start with Cafe and all passwords with pass, so rows() keeps its plaintext check valid.

That last check needs assertFalse, which the class does not import yet. I add it as a static import next to assertEquals and assertTrue, matching how the other assertions are brought in.

The find-by-name test checks the fragment search "sua" only by size. I change that to keep the list. The size must still be 2, and now the nearer row must come first with the address "near" and star 2, and the farther one must carry star 1. The size check stays as it was, and the ordering and star checks are added on top. The comment above it, about lowercase fragments matching, stays true.

The radius test sits directly after the find-by-name test. Both are about query results, so a reader finds them together.

Removal by address has one case. A two-row table where "District 1" is part of one address, and afterwards one row remains. The test name promises that rows containing the fragment are deleted, yet one matching row cannot tell a delete-all-matches from a delete-first-match. I add a case with two addresses ending in District 1 and one in District 3. One call must leave one row. A second call with "District 9", which no address contains, must leave that row alone. The remaining row must still be Cafe B through the 5 km query. Cafe B at 10.79, 106.69 is the same spot the existing removal test already expects inside 5 km, and the new Cafe C at 10.777, 106.703 is removed before any query runs. I avoid any address that "District 1" would also match by accident, such as one containing District 10.

Nothing tests an empty table today. Each test probably runs against a fresh application database, since the first test expects exactly 3 rows after its inserts, so a new test starts empty. In that state, rows() must be 0, both the distance query and the name query must return empty lists, and removing by address and removing all must not fail. After that, a normal insert must still work and leave one row. This guards against a cursor on zero rows being misread, or a delete on a table with no matching rows leaving something in a bad state.

The file's header comment describes what the class checks. I extend it with one sentence naming the radius argument, the duplicate rule, deletion of every matching address and the empty table, so the summary stays accurate.

I am not touching the static wifi helper. Other test classes build their data through it with the same six arguments, and they need it to stay as is. I also leave the rows() helper unchanged, because every new case that counts rows goes through it and so also gets its plaintext check. I call only getters the class already uses (getWifiName, getWifiPassword, getWifiStar, getWifiAddress, getDistance), so no assumptions about other model accessors creep in.

Every existing assertion stays. The new cases only add expectations. The new rows all follow the Cafe and pass prefixes that rows() relies on, and the radius-1 and empty-table checks rely only on isEmpty, which the class already uses for the Cafe Nau search.

@@ -1,12 +1,15 @@
 /*
  * Checks DatabaseHandler against a Robolectric SQLite database: rows go in through addWifi and
  * come back through the distance and name queries, while rows() reads the raw table to confirm
- * that ssid and password are not stored as plain text. The static wifi helper is shared with
+ * that ssid and password are not stored as plain text. Further cases pin the radius argument,
+ * the rule that only a repeated name and password counts as a duplicate, deletion of every
+ * matching address and the behaviour of an empty table. The static wifi helper is shared with
  * MainActivityTest and WifiAdapterTest so all three build their data the same way.
  */
 package vn.tortevio.wififree.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -72,10 +75,34 @@
         assertEquals("pass1", near.get(0).getWifiPassword());
         assertEquals(3, near.get(0).getWifiStar());
         assertEquals("Cafe B", near.get(1).getWifiName());
+        assertEquals("pass2", near.get(1).getWifiPassword());
+        assertEquals(2, near.get(1).getWifiStar());
         assertTrue(near.get(0).getDistance() < near.get(1).getDistance());
+        // A radius wide enough to reach Ha Noi returns all three, with Cafe Far last.
+        List<WifiObject> all = db.getWifiByDistance(10.7769, 106.7009, 2000);
+        assertEquals(3, all.size());
+        assertEquals("Cafe Far", all.get(2).getWifiName());
+        assertTrue(all.get(1).getDistance() < all.get(2).getDistance());
         // A row exactly at the query point has distance 0 and must come first.
         db.addWifi(wifi("Cafe Here", "pass4", "District 4", 10.75, 106.70, 1));
         assertEquals("Cafe Here", db.getWifiByDistance(10.75, 106.70, 5).get(0).getWifiName());
+    }
+
+    @Test
+    public void onlyRepeatedNameAndPasswordTogetherCountAsDuplicate() {
+        db.addWifi(wifi("Cafe A", "pass1", "District 1", 10.78, 106.70, 1));
+        // Same name with another password, and same password under another name, are both kept.
+        db.addWifi(wifi("Cafe A", "pass9", "District 1", 10.78, 106.70, 1));
+        db.addWifi(wifi("Cafe Z", "pass1", "District 1", 10.78, 106.70, 1));
+        // Name and password both repeat, so this one is skipped and must not replace the first.
+        db.addWifi(wifi("Cafe A", "pass1", "District 2", 10.79, 106.71, 2));
+        assertEquals(3, rows());
+
+        List<WifiObject> kept = db.findWifiByName("Cafe A", 10.78, 106.70);
+        assertEquals(2, kept.size());
+        for (WifiObject entry : kept) {
+            assertFalse("District 2".equals(entry.getWifiAddress()));
+        }
     }
 
     @Test
@@ -94,8 +121,32 @@
         assertTrue(found.get(0).getDistance() > 0 && found.get(0).getDistance() < found.get(1).getDistance());
         // A lowercase fragment also matches, so name matching ignores case and accepts part of a
         // name; Cafe Den never appears.
-        assertEquals(2, db.findWifiByName("sua", 10.77, 106.70).size());
+        List<WifiObject> fragment = db.findWifiByName("sua", 10.77, 106.70);
+        assertEquals(2, fragment.size());
+        assertEquals("near", fragment.get(0).getWifiAddress());
+        assertEquals(2, fragment.get(0).getWifiStar());
+        assertEquals(1, fragment.get(1).getWifiStar());
         assertTrue(db.findWifiByName("Cafe Nau", 10.77, 106.70).isEmpty());
+    }
+
+    @Test
+    public void getWifiByDistanceHonoursTheRadiusArgument() {
+        // Both rows share the query longitude, so only latitude separates them: 0.036° is about
+        // 4.0 km and 0.054° about 6.0 km north of the query point.
+        db.addWifi(wifi("Cafe Inside", "pass1", "inside", 10.8129, 106.7009, 1));
+        db.addWifi(wifi("Cafe Outside", "pass2", "outside", 10.8309, 106.7009, 2));
+
+        List<WifiObject> five = db.getWifiByDistance(10.7769, 106.7009, 5);
+        assertEquals(1, five.size());
+        assertEquals("Cafe Inside", five.get(0).getWifiName());
+        // Widening the radius to 10 km lets the second row in, still behind the nearer one.
+        List<WifiObject> ten = db.getWifiByDistance(10.7769, 106.7009, 10);
+        assertEquals(2, ten.size());
+        assertEquals("Cafe Inside", ten.get(0).getWifiName());
+        assertEquals("Cafe Outside", ten.get(1).getWifiName());
+        assertEquals(2, ten.get(1).getWifiStar());
+        // A radius that reaches neither row returns an empty list rather than failing.
+        assertTrue(db.getWifiByDistance(10.7769, 106.7009, 1).isEmpty());
     }
 
     @Test
@@ -111,11 +162,39 @@
     }
 
     @Test
+    public void removeWifiByAddressDeletesEveryMatchAndIgnoresMisses() {
+        db.addWifi(wifi("Cafe A", "pass1", "12 Le Loi, District 1", 10.78, 106.70, 1));
+        db.addWifi(wifi("Cafe C", "pass3", "40 Dong Khoi, District 1", 10.777, 106.703, 2));
+        db.addWifi(wifi("Cafe B", "pass2", "5 Hai Ba Trung, District 3", 10.79, 106.69, 1));
+        // Two stored addresses contain the fragment, and one call removes both rows.
+        db.removeWifiByAddress("District 1");
+        assertEquals(1, rows());
+        // A fragment that no stored address contains removes nothing.
+        db.removeWifiByAddress("District 9");
+        assertEquals(1, rows());
+        List<WifiObject> left = db.getWifiByDistance(10.7769, 106.7009, 5);
+        assertEquals(1, left.size());
+        assertEquals("Cafe B", left.get(0).getWifiName());
+    }
+
+    @Test
     public void removeAllWifiEmptiesTheTable() {
         db.addWifi(wifi("Cafe A", "pass1", "District 1", 10.78, 106.70, 1));
         db.addWifi(wifi("Cafe B", "pass2", "District 3", 10.79, 106.69, 1));
         db.removeAllWifi();
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void queriesOnAnEmptyTableReturnEmptyLists() {
+        assertEquals(0, rows());
+        assertTrue(db.getWifiByDistance(10.7769, 106.7009, 5).isEmpty());
+        assertTrue(db.findWifiByName("Cafe", 10.77, 106.70).isEmpty());
+        // Removing from an empty table is harmless and leaves it ready for inserts.
+        db.removeWifiByAddress("District 1");
+        db.removeAllWifi();
+        db.addWifi(wifi("Cafe A", "pass1", "District 1", 10.78, 106.70, 1));
+        assertEquals(1, rows());
     }
 
     @Test
